When a login attempt on the checkout login screen is rejected because of the email or the password, the screen shows an error on the field but leaves input focus where it was. The user has to find the marked field and tap it, and someone using a screen reader or a small display may miss the error altogether. After login is pressed, focus should land on the field that needs correcting, and on the email when both are wrong. Errors that change while the user is typing must never pull focus away from the field being edited.

Both error methods in this activity do the same small job. They turn `isShown` into a string or null and hand it to `showError` on the field's container. Nothing in either method touches focus, so after a rejected login the cursor stays in whichever field had it before. The error text is there, but the user has to notice it, work out which field it belongs to and tap that field. The `showError` helper probably only sets the text on the container; it should be checked that it does not already request focus itself.

The simplest remedy would be to call `requestFocus()` whenever `isShown` is true, but that goes wrong in two ways. The presenter receives every keystroke through `emailChanged` and `passwordChanged`, so it may well toggle errors during typing, and an error on one field could then take the cursor out of the other. With two errors, the field reported last would also win, which makes the result depend on the order of the presenter's calls.

I therefore remember three things: whether login has been pressed since the last text change, and whether each field currently shows an error. Pressing login sets `isLoginSubmitted` before `login` is called, because the presenter may report validation errors synchronously inside that call. Both text callbacks reset it before they forward the new value, so any error toggled in response to typing finds it already false. I prefer this to checking the errors just after `login` returns, because that check would miss an error that arrives later, for instance after a server reply.

The choice of field lives in one private method, `focusFirstError`, which both error methods call after updating their own flag. It checks the email first and then the password, and it passes over the email field when that field is disabled, since the user cannot correct it there. I call the method when an error is hidden as well as when one is shown. Suppose an old email error is still recorded when a new attempt starts, and the presenter shows the password error before it hides the email error. Focus goes to the email for a moment, and the hide call then moves it on to the password.

Take an empty email and an empty password, with the cursor in the password field, and assume the presenter reports both errors. Today both messages appear and the cursor stays in the password field. With the new behaviour the cursor ends up in the email field whichever error is reported first: an email error takes focus at once, and a password error that follows it finds `isEmailErrorShown` true and selects the email again.

Now take the email "a@example.com" with an empty password and the cursor in the email field. Today the password container shows the `field_required` text while the cursor stays in the email. Afterwards `isEmailErrorShown` is false and `isPasswordErrorShown` is true, so the password field receives focus. If the user then starts typing and the presenter toggles an error in response, the method returns immediately and the cursor stays put.

There is one limit that I accept. If the presenter sets a field's text itself between the login press and the error, `bindText` probably reports that as a change too, and focus then stays where it is, exactly as today. Telling programmatic changes from typed ones would need more state than this convenience deserves. The error texts and the values passed to the presenter do not change, and `start` keeps its signature, so the dispatcher, PIN and account management screens that launch this one are unaffected.

A test should press login and report both errors in each order, expecting the email field to have focus both times. It should also cover a password error alone, a disabled email field with both errors, and the case where a password error is shown before an old email error is hidden. The last case to pin down is an error toggled after a text change, which must leave focus alone.

@@ -35,6 +35,13 @@
 
     override val presenterClass: Class<LoginPresenter> = LoginPresenter::class.java
 
+    // True from a press on login until the next text change; only then may an error move focus.
+    private var isLoginSubmitted = false
+
+    private var isEmailErrorShown = false
+
+    private var isPasswordErrorShown = false
+
     // endregion
 
     // ========================================================================
@@ -45,17 +52,22 @@
         with(dataBinding) {
             // Each edit is forwarded, so the presenter sees the value as it changes and not only
             // when login is pressed.
+            // The submitted flag is reset first, so errors toggled by the edit leave focus alone.
             emailEditText.bindText { email ->
+                isLoginSubmitted = false
                 presenter.emailChanged(email)
             }
 
             passwordEditText.bindText { password ->
+                isLoginSubmitted = false
                 presenter.passwordChanged(password)
             }
 
             // Login reads the field texts at the moment the block runs, always sends
             // rememberPasswordEnabled as false and builds a fresh service configuration each time.
             c.w(loginButton) {
+                // Set before login is called, because errors may be reported during that call.
+                isLoginSubmitted = true
                 with(presenter) {
                     login(
                         activity = this@CheckoutLoginActivity,
@@ -106,6 +118,9 @@
         // hiding; null clears the error.
         val error = if (isShown) getString(errorMessageResId) else null
         dataBinding.emailEditContainer.showError(error)
+
+        isEmailErrorShown = isShown
+        focusFirstError()
     }
 
     override fun setPassword(password: String) {
@@ -116,6 +131,9 @@
         // The password error text is always field_required.
         val error = if (isShown) getString(R.string.field_required) else null
         dataBinding.passwordEditContainer.showError(error)
+
+        isPasswordErrorShown = isShown
+        focusFirstError()
     }
 
     override fun setLoginButtonEnabled(isEnabled: Boolean) {
@@ -183,4 +201,24 @@
     }
 
     // endregion
+
+    // ========================================================================
+    // region PRIVATE METHODS
+    // ========================================================================
+
+    /**
+     * Moves focus to the first field that shows an error after login was pressed. The email comes
+     * before the password, whichever error is reported first, unless the email field is disabled
+     * and cannot be corrected.
+     */
+    private fun focusFirstError() {
+        if (!isLoginSubmitted) return
+
+        when {
+            isEmailErrorShown && dataBinding.emailEditText.isEnabled -> dataBinding.emailEditText.requestFocus()
+            isPasswordErrorShown -> dataBinding.passwordEditText.requestFocus()
+        }
+    }
+
+    // endregion
 }
